Rotating the phone on this exam question screen closes any answer section the learner has opened. After tapping btn1 or btn3 to reveal the worked images, a rotation or other configuration change rebuilds the screen from its layout. The images disappear again and the original button is back, so the learner has to tap again and loses their place. Each of the two answer sections should come back after a configuration change or process restore exactly as the learner left it. A fresh start of the screen should behave as it does today.

The screen has two independent reveal toggles. b1Clicked hides button1, shows button2 and makes Image1, Image2 and Image3 visible. b2Clicked undoes all of that. b3Clicked and b4Clicked do the same for button3/button4 and Image4/Image5. The only record of which sections are open is the visibility of the views themselves. onCreate always inflates the layout from scratch, finds the views, initialises the ads and loads the banner. It never reads savedInstanceState.

That is the cause. The framework destroys and recreates the activity on a rotation, so the whole view tree is inflated again with the visibilities the layout declares. View visibility is not something a plain View saves into its instance state, so nothing carries over. The learner's choice, "I have opened the answer to the first part", is lost on every configuration change. The same loss happens when the process is killed in the background and restored. The handlers themselves are correct. The screen is missing only the memory of what they did.

The fix is to keep two booleans that mirror the two toggles. They go into the outgoing Bundle in onSaveInstanceState and are read back in onCreate. I want the flags to change in exactly one place per direction, so each click handler delegates to a private method that sets the flag and then applies the visibilities. b1Clicked calls showFirstPair, b2Clicked calls hideFirstPair, and the second pair follows the same pattern. The restore path in onCreate then calls the same showFirstPair and showSecondPair methods the taps use. A restored screen therefore cannot drift from what a tap would have produced.

One alternative is to read the current visibility of Image1 or button2 inside onSaveInstanceState instead of keeping flags. That works, but it ties the saved state to one arbitrary view standing in for the group, and it reads worse. Another alternative is to call b1Clicked(null) from onCreate, since the View argument is ignored. That also works, but it uses a click callback as an API and would break quietly if a handler ever started to use its argument. I also do not want to switch off configuration changes in the manifest. That would hide the problem for rotation only and not for process death, and it belongs outside this class anyway.

On restore I apply only the open state. If a flag comes back false, I leave the freshly inflated views alone instead of calling the hide method. The layout probably starts with the images and the second button of each pair gone, since b1Clicked and b3Clicked exist to show them. Even so, skipping the hide call means the restore never assumes anything about those defaults. A closed section after a rotation looks exactly like a closed section on first launch. The flags also have to be updated in the restore path, which happens for free because showFirstPair sets firstPairShown itself. A second rotation straight after the first therefore still saves true.

The restore block goes at the end of onCreate, after mAdView.loadAd. All the view fields are assigned by then, and the ad setup keeps its current order. Using getBoolean with a false default means a Bundle without these keys simply restores nothing. A fresh launch passes a null savedInstanceState and skips the block entirely.

Take the first example: the learner taps btn1 and then rotates. Today onCreate runs again, the layout is inflated anew, button1 is visible and Image1 to Image3 are at their layout visibility, probably gone. With the change, onSaveInstanceState writes firstPairShown true and secondPairShown false. The new onCreate sees true for the first key and runs showFirstPair, so button1 is gone, button2 is visible and Image1 to Image3 are visible. The second pair is untouched and stays as the layout set it.

The second example is tapping btn3, then btn4, then rotating. b4Clicked now goes through hideSecondPair, which clears secondPairShown, so the saved value is false. Nothing is re-applied, and the screen looks like the first launch, which matches what the learner last saw. Repeated taps on the same button still write the same fixed values and set the flag to the same value, so the comment about repeated taps being harmless stays true.

Nothing outside the class changes. The four public handlers keep their names and signatures, so android:onClick bindings in the layout still resolve. The view ids are untouched, which matters because the existing screen test checks this activity against a table of ids. The new key strings only live in the instance-state Bundle, which is never persisted beyond the task, so no stored format depends on them. The new fields and helpers are private.

A test should build the activity, perform a click on btn1, recreate it and then assert that btn1 is gone, btn2 is visible and the three first images are visible. The same test should check that the second group is in its initial state. A second case should open the second pair only, recreate, and check the mirror result. A third case should open and close the first pair before recreating, and assert that the screen matches a freshly created one.

@@ -31,6 +31,14 @@
 
     private AdView mAdView;
 
+    // Keys for remembering which answer groups the learner has opened, so they survive a
+    // rotation or a process restore.
+    private static final String STATE_FIRST_SHOWN = "firstPairShown";
+    private static final String STATE_SECOND_SHOWN = "secondPairShown";
+
+    private boolean firstPairShown;
+    private boolean secondPairShown;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +70,17 @@
         AdRequest adRequest = new AdRequest.Builder().build();
         mAdView.loadAd(adRequest);
 
+        // The layout is inflated fresh on every onCreate, so re-open any group that was open
+        // before the activity was recreated. Closed groups keep the layout's own visibility.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.getBoolean(STATE_FIRST_SHOWN, false)) {
+                showFirstPair();
+            }
+            if (savedInstanceState.getBoolean(STATE_SECOND_SHOWN, false)) {
+                showSecondPair();
+            }
+        }
+
     }
 
 
@@ -73,12 +92,17 @@
      */
     public void b1Clicked(android.view.View v)
     {
+        showFirstPair();
+    }
+
+    private void showFirstPair()
+    {
+        firstPairShown = true;
         button1.setVisibility(View.GONE);
         button2.setVisibility(View.VISIBLE);
         Image1.setVisibility(View.VISIBLE);
         Image2.setVisibility(View.VISIBLE);
         Image3.setVisibility(View.VISIBLE);
-
     }
 
     /**
@@ -86,13 +110,17 @@
      */
     public void b2Clicked(android.view.View v)
     {
+        hideFirstPair();
+    }
+
+    private void hideFirstPair()
+    {
+        firstPairShown = false;
         button2.setVisibility(View.GONE);
         button1.setVisibility(View.VISIBLE);
         Image1.setVisibility(View.GONE);
         Image2.setVisibility(View.GONE);
         Image3.setVisibility(View.GONE);
-
-
     }
 
     /**
@@ -101,21 +129,38 @@
      */
     public void b3Clicked(android.view.View v)
     {
+        showSecondPair();
+    }
+
+    public void b4Clicked(android.view.View v)
+    {
+        hideSecondPair();
+    }
+
+    private void showSecondPair()
+    {
+        secondPairShown = true;
         button3.setVisibility(View.GONE);
         button4.setVisibility(View.VISIBLE);
         Image4.setVisibility(View.VISIBLE);
         Image5.setVisibility(View.VISIBLE);
-
     }
 
-    public void b4Clicked(android.view.View v)
+    private void hideSecondPair()
     {
+        secondPairShown = false;
         button4.setVisibility(View.GONE);
         button3.setVisibility(View.VISIBLE);
         Image4.setVisibility(View.GONE);
         Image5.setVisibility(View.GONE);
+    }
 
-
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FIRST_SHOWN, firstPairShown);
+        outState.putBoolean(STATE_SECOND_SHOWN, secondPairShown);
     }
 
 
